The card's setContentHeight call accepts unit values such as "NaN", "Infinity" or "1e40" and passes a meaningless height on to the card while reporting success to the page. These values should fail with the same invalid-parameter message that zero and negative values get, so a bad value cannot quietly break the card layout.

setContentHeight reads unit with optString, parses it with Float.parseFloat, and treats any parse exception as 0. The only check after that is num <= 0, which fails the call with "参数不合法". The comment promises that non-numeric input ends up at 0 and fails. That holds for text like "abc", but Float.parseFloat also accepts the literal words "NaN" and "Infinity", and it turns an out-of-range number such as "1e40" into positive infinity, since that is above the float range. None of these throw. NaN <= 0 is false, and so is Infinity <= 0. So the value goes straight to cardActions.setContentHeightByUnit and the page is told it succeeded. For the input "NaN" the card gets NaN units today, and for "1e40" it gets an infinite height. Neither is a usable layout size.

The fix is to widen the failure condition so that NaN and infinite results are rejected together with non-positive ones, using Float.isNaN and Float.isInfinite. I prefer this to pre-checking the string with a pattern. The parser already tells us exactly what it produced, and a pattern would have to copy every form Float.parseFloat accepts, such as exponents, a leading plus sign and type suffixes. I also keep the parse-and-swallow structure as it is, so inputs that throw still fall back to 0 and fail as before.

Valid input behaves as before: "1.5" still gives 1.5, passes every check and is applied, and the page still gets success. "-2" and a missing unit still fail with the same message. "-Infinity" already failed, because it is <= 0. After the change, "NaN", "Infinity" and "1e40" all reach applyFail("参数不合法") and setContentHeightByUnit is never called. The comment above the parse has to state this, because it currently implies that only exceptions and non-positive numbers are rejected.

A test should check that "NaN", "Infinity" and "1e40" each produce a fail callback without touching the card. It should also check that "1.5" and the numeric value 2 still reach setContentHeightByUnit with 1.5 and 2.0.

@@ -137,7 +137,9 @@
     public static void setContentHeight(CardActions cardActions, WebView view, JSONObject data, Callback callback) {
         // unit is read as a string and parsed, and a numeric JSON value also works because
         // optString converts it. For example, "1.5" is applied as 1.5. A missing or non-numeric
-        // value leaves num at 0 and fails, and so does "-2".
+        // value leaves num at 0 and fails, and so does "-2". "NaN", "Infinity" and values beyond
+        // the float range such as "1e40" parse without error but are no usable height, so they
+        // fail as well.
         String number = data.optString("unit");
 
         float num = 0;
@@ -145,7 +147,7 @@
             num = Float.parseFloat(number);
         } catch (Exception e) {
         }
-        if (num <= 0) {
+        if (Float.isNaN(num) || Float.isInfinite(num) || num <= 0) {
             callback.applyFail("参数不合法");
         } else {
             cardActions.setContentHeightByUnit(num);
